The address text for a residence keeps its separators even when a part is missing. Someone with no flat and no country sees a doubled comma in the first line and a dangling one at the end of the second, which looks like broken data. Callers should be able to ask for an address text that holds only the parts the residence really has. Blank parts should count as missing, and a line with nothing in it should disappear along with its line break. Callers that do not ask for this must keep getting exactly today's text.

The address branch of invoke takes the residence at the given position and always builds the same frame: street, flat and city on one line, post code and country on the next. The comment in that branch states the consequence plainly: a null part turns into an empty string, but its separator is still written. So the punctuation is fixed and only the words between it vary. That is fine when all five parts are filled in and awkward as soon as one is not.

Take the example that the comment itself uses: street A, flat null, city B, post code C, country null. Today that gives "A, , B", a newline, then "C, ". With the new behaviour asked for, the same residence gives "A, B", a newline, then "C". A starker case is a residence where every part is null. Today it yields ", , ", a newline and ", ", which is pure punctuation. With the new behaviour it yields an empty string, which a screen can test for and hide.

A missing flat is hardly an error, since plenty of homes have none, so this is probably a common shape of data and not a corner case. That is why I want the provider to handle it. A caller that receives the finished string would have to hunt for doubled commas and trailing separators, and could not reliably tell a separator from a comma that belongs to a street name. The provider still has the parts separately, so it is the right place to decide what gets joined.

I could simply change the existing text for everyone, but I prefer not to. The navigation screen builds one provider with id 0 and another with id 1 for the same view model and index, through the three-argument constructor, and it should go on receiving the text it receives now. Whether anything downstream splits that text on its separators still has to be checked. Making the tidier form something a caller opts into avoids having to settle that first.

Another route the code suggests is a further case id, since the class already picks its work by number. That is risky here. The class comment says that any id other than 0 and 1 updates the photo selection, so every remaining number already has a meaning, and claiming one could silently redirect a caller who passes it today. A separate boolean, omitMissingParts, leaves the numbering alone. It goes last in a second constructor, and the three-argument constructor delegates to it with false, so existing calls compile and behave as before.

The flag only matters for case id 0. The time-at-address text and the photo selection have no parts to leave out, so I say in both the field comment and the class comment that it is ignored there. I do not reject the combination with an exception, because setting it is harmless and a caller might well pass the same flag to a pair of providers without thinking about which one uses it.

For what counts as missing, null alone is too narrow. An empty string would leave the same doubled comma as a null, and a string of spaces would look nearly identical on screen. I therefore treat a part as missing when it is null or when trimming it leaves nothing. Parts that are present are appended as they stand, without trimming, because cleaning up stored values is a different matter from choosing which ones to show.

The joining splits naturally into two small private helpers. One joins any number of parts, putting ", " only between parts that are actually written. The other calls it once for street, flat and city and once for post code and country, then places a newline between the two results only if both have content. If either is empty, concatenating them gives whichever line remains, or an empty string if neither does. A residence with only post code C thus gives "C", where today it gives ", , ", a newline and "C, ".

The check for the flag sits after the residence has been read, so an index outside the list fails in the same way whichever form is requested. I do not want the option to alter how lookups behave as a side effect. The comment describing the fixed separators also needs a qualifier, since it would otherwise claim something that holds only when the option is off. The class comment, which promises a two-line text, needs to mention that the text can now be shorter.

Tests should pin both forms side by side. With the three-argument constructor, the A, B, C example must still give the doubled comma and the trailing separator exactly. With the option on, I would cover that same residence, one with all five parts filled, where both forms must agree, one whose flat is only spaces, one with just a post code, one with only a first line, and one with nothing at all. The fully filled case matters most, because it shows that the two ways of building the text share the same order and punctuation.

@@ -3,7 +3,9 @@
  * invoked: 0 returns a two-line address text for the residence at index, 1 returns a localized
  * time-at-address text for that residence, and any other id updates photo selection state and
  * returns Unit. Each branch casts the view model to the type it needs, so caseId and the view
- * model must be paired to match, or invoke fails with a ClassCastException.
+ * model must be paired to match, or invoke fails with a ClassCastException. The address text can
+ * optionally leave out the parts a residence lacks, in which case it may be shorter than two
+ * lines; the other actions ignore that option.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -36,11 +38,22 @@
      * index in the default case.
      */
     public final int index;
+    /**
+     * Whether the address text of case 0 leaves out null or blank parts together with their
+     * separators; ignored by every other case.
+     */
+    public final boolean omitMissingParts;
 
     public AddressSummaryProvider(ViewModel viewModel, int index, int caseId) {
+        this(viewModel, index, caseId, false);
+    }
+
+    public AddressSummaryProvider(
+            ViewModel viewModel, int index, int caseId, boolean omitMissingParts) {
         this.caseId = caseId;
         this.viewModel = viewModel;
         this.index = index;
+        this.omitMissingParts = omitMissingParts;
     }
 
     @Override
@@ -55,9 +68,12 @@
                 CreditResidenceDataModel creditResidenceDataModel =
                         (CreditResidenceDataModel)
                                 ((AddressSetupViewmodel) viewModel).getState().residences.get(position);
-                // Each null part becomes an empty string but its separator is still written, so
-                // street A, flat null, city B, post code C and country null give "A, , B", then a
-                // newline, then "C, ".
+                if (this.omitMissingParts) {
+                    return formatPresentParts(creditResidenceDataModel);
+                }
+                // Without omitMissingParts, each null part becomes an empty string but its
+                // separator is still written, so street A, flat null, city B, post code C and
+                // country null give "A, , B", then a newline, then "C, ".
                 StringBuilder sb = new StringBuilder();
                 String street = creditResidenceDataModel.getStreet();
                 if (street == null) {
@@ -150,4 +166,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Address text holding only the parts the residence has: street, flat and city on the first
+     * line, post code and country on the second. A line without any part is dropped together with
+     * the newline, so a residence with no parts at all gives an empty string.
+     */
+    private static String formatPresentParts(CreditResidenceDataModel residence) {
+        String firstLine =
+                joinPresentParts(residence.getStreet(), residence.getFlat(), residence.getCity());
+        String secondLine = joinPresentParts(residence.getPostCode(), residence.getCountry());
+        if (firstLine.isEmpty() || secondLine.isEmpty()) {
+            return firstLine + secondLine;
+        }
+        return firstLine + "\n" + secondLine;
+    }
+
+    /** Joins the parts that are neither null nor blank, writing a separator only between them. */
+    private static String joinPresentParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
